Loading the set-meal list is all-or-nothing today. If a single entry in the server's "result" array lacks one of the expected keys, every meal is thrown away and the user gets the "no set meals" dialog, which closes the screen. An entry that is not a JSON object is worse, because it is not treated as a parse error at all. The screen should show every entry it can read, skip only the broken ones, and briefly tell the user how many meals could not be displayed.

Right now `start` reads `json.getString("result")` into a `JSONArray`, walks it with an index, casts each `opt(i)` to `JSONObject`, and fills a `FoodInfo` from four required keys via `getString`. Everything sits inside one `try` whose `catch (JSONException e)` prints the trace and calls `foodList.clear()`. The comment there states the intent plainly: a parse error discards every item, so `end` falls into its else branch and shows the dialog whose button calls `food.finish()`.

That policy is heavier than the failure warrants. `getString` throws as soon as one key is missing from one object. So a single incomplete meal, say one without "imageurl", empties a list that may hold many good meals, and the user is sent out of the screen. That is a real gap in what this task is for: its job is to show the meals the server offers, and it currently shows none of them because of one bad row.

There is a second, sharper weakness in the same loop. `(JSONObject) jsonArray.opt(i)` is an unchecked cast. If an element is a string, a number or null, the cast throws `ClassCastException`, and that escapes the `JSONException` catch entirely. A null element would likewise fail the cast, since `opt` returns `JSONObject.NULL` for it. What happens then depends on how `CommonTask` runs `start`, and it probably either crashes or leaves the progress bar and list in an undefined state. Using `optJSONObject(i)` returns null for anything that is not an object. That gives a clean way to recognise and skip such entries.

I want two levels of failure. If "result" is missing, or is not an array, there is genuinely nothing to show, and the existing behaviour is right: the outer catch stays, `foodList` is empty, and `end` shows the dialog. If one entry is bad, only that entry should be dropped. So the per-item work goes into a small private helper, `parseFood`, which builds one `FoodInfo` and declares `throws JSONException`. The loop wraps each call in its own try/catch, counts the failure, and moves on. The helper keeps the loop readable. It also names its local `item` rather than `food`, so it no longer shadows the activity field of that name. The field assignments stay exactly as they are: "cmbh" goes into both id and cmbh, count is "0", item count is "1".

I considered switching to `optString` with defaults so nothing ever throws. I rejected it because it would invent meals with an empty name or price, or a blank image URL. Those would then be shown and orderable. Skipping an incomplete entry is safer than displaying a half-filled one. I also considered keeping the all-or-nothing rule and only catching `ClassCastException` too. That fixes the crash but leaves the main complaint untouched.

Silently hiding entries would make missing meals hard to notice. So the task keeps an `int skippedCount`, incremented both for non-object elements and for objects that fail to parse. After `end` sets the adapter, and only when at least one entry was skipped, it shows a short `Toast` in the same language as the existing dialog text, with the count. That needs the `android.widget.Toast` import. If every entry was skipped, `foodList` is empty and the existing dialog path runs unchanged. A toast there would be redundant.

Click handling stays consistent with this. `getCurrentFood` indexes this task's own `foodList`, and skipped entries are never added to it. So a click on the nth item of this batch still resolves to the nth successfully parsed meal, not to a position shifted by the gaps. The comment in the outer catch becomes false as written and has to change. It now says that only an unreadable "result" leads to the empty dialog. The field comment about `foodList` never being reassigned stays true.

Take two examples. Suppose "result" is `[{"cmbh":"1","imageurl":"a","cmdj":"10","cmmc":"A"},{"cmbh":"2"}]`. Today the second object throws on "imageurl", `foodList` is cleared, and the dialog appears with zero meals shown. With the new lines, meal "A" is listed, `skippedCount` is 1, and the toast reports one meal that could not be displayed.

Now suppose "result" is `[{"cmbh":"1","imageurl":"a","cmdj":"10","cmmc":"A"},"x"]`. Today the cast of "x" throws `ClassCastException`, which the handler does not catch. With the new lines, `optJSONObject(1)` returns null, the entry is counted and skipped, and "A" is shown with the same toast.

A test should pin down a few cases. First, a fully valid array yields all items and no skip count. Second, a mixed array keeps exactly the valid items, in their original order, and counts the rest, with both missing-key and non-object elements covered. Third, an unparsable "result" string still leaves the list empty, so `end` chooses the dialog branch. Fourth, `getCurrentFood` over a batch with skipped entries returns the parsed items by their compacted positions, and still returns null at or beyond the list size. A null `json` still parses nothing and leaves `skippedCount` at zero.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvarix.zkungfu.Consts;
 import com.melvarix.zkungfu.R;
@@ -32,6 +33,11 @@
 	 * Starts empty and is never reassigned, so end can test its size without a null case.
 	 */
 	private List<FoodInfo> foodList = new ArrayList<FoodInfo>();
+	/**
+	 * Number of entries in the result array that were skipped because they were not objects or
+	 * lacked a required key.
+	 */
+	private int skippedCount = 0;
 
 	public OrderFoodLiuLanTask(OrderFoodLiuLan foodActivity) {
 		super(foodActivity);
@@ -56,6 +62,10 @@
 				}
 			});
 			food.list.setAdapter(food.adapter);
+			if (skippedCount > 0) {
+				// Some entries could not be read; say so instead of hiding them silently.
+				Toast.makeText(food, "有" + skippedCount + "个套餐信息无法显示。", Toast.LENGTH_SHORT).show();
+			}
 			
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(food);
@@ -89,25 +99,44 @@
 				JSONArray jsonArray = new JSONArray(json.getString("result"));
 				int jsoncount = jsonArray.length();
 				for (int i = 0; i < jsoncount; i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					FoodInfo food = new FoodInfo();
-					// The "cmbh" value is stored both as the id and as cmbh.
-					food.setId(jsonObject.getString("cmbh"));
-					food.setCmbh(jsonObject.getString("cmbh"));
-					food.setFoodImage(jsonObject.getString("imageurl"));
-					food.setFoodCount("0");
-					food.setFooditemCount("1");
-					food.setFoodPrice(jsonObject.getString("cmdj"));
-					food.setFoodName(jsonObject.getString("cmmc"));
-					foodList.add(food);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						// An entry that is not an object cannot describe a meal.
+						skippedCount++;
+						continue;
+					}
+					try {
+						foodList.add(parseFood(jsonObject));
+					} catch (JSONException e) {
+						// A broken entry is skipped on its own, so the other meals still show.
+						e.printStackTrace();
+						skippedCount++;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error discards every item, so end shows the empty dialog instead of a
-			// partial list.
+			// Only an unreadable "result" array ends up here; there is nothing to show, so end
+			// shows the empty dialog.
 			foodList.clear();
 		}
+	}
+
+	/**
+	 * Builds one meal from an entry of the result array. Throws when a required key is missing,
+	 * so the caller can skip just that entry.
+	 */
+	private FoodInfo parseFood(JSONObject jsonObject) throws JSONException {
+		FoodInfo item = new FoodInfo();
+		// The "cmbh" value is stored both as the id and as cmbh.
+		item.setId(jsonObject.getString("cmbh"));
+		item.setCmbh(jsonObject.getString("cmbh"));
+		item.setFoodImage(jsonObject.getString("imageurl"));
+		item.setFoodCount("0");
+		item.setFooditemCount("1");
+		item.setFoodPrice(jsonObject.getString("cmdj"));
+		item.setFoodName(jsonObject.getString("cmmc"));
+		return item;
 	}
 
 	@Override
